Holding the back key on the start screen opens a new exit confirmation for every auto-repeated key event, so several identical dialogs stack up. A cancelled back press also opens one. A single back press should show exactly one confirmation.

The exit confirmation is built and shown inside onKeyDown as soon as keyCode is KEYCODE_BACK, and nothing looks at the event itself. While the key is held, the system keeps sending key-down events with a growing repeat count. Each of them reaches this handler and builds a fresh AlertDialog. If the focus moves to the dialog window a little late, the user gets a stack of identical dialogs and has to dismiss them one by one. A key press the framework marks as cancelled is treated like a real press as well.

A check on event.getRepeatCount() alone would stop the repeats. But the platform's own back handling works on the release: the down event starts tracking, and the up event acts only if the key is still tracked and not cancelled. I follow that pattern. onKeyDown keeps its early return for other keys. For back, it calls startTracking on the first down event and consumes every down event. A new onKeyUp shows the dialog only for a tracked, non-cancelled back release. Any other key-up, or an untracked or cancelled back release, goes to super.onKeyUp. The dialog code moves unchanged into onKeyUp, so its texts and the System.exit(0) on confirm stay as they are.

The default Activity key-up handling finishes the screen on a tracked back release. Because the new onKeyUp returns true for exactly those events, the screen still stays open until the user confirms. For a cancelled release, super.onKeyUp does not act either, because the event is cancelled. I rewrite the trailing comment so it speaks of the release rather than the press.

Example: the user holds back long enough for down events with repeat counts 0, 1 and 2. Today that builds three dialogs. With the change, only the count 0 event starts tracking, all three are consumed, and one dialog appears when the key comes up. A quick tap still produces exactly one dialog, only on release instead of on press. A test should send a down/repeat/up sequence and check that exactly one dialog exists. It should also check that an up event with FLAG_CANCELED shows none.

@@ -73,6 +73,21 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // The back press is only tracked here; auto-repeated presses are swallowed so that
+        // holding the key cannot open several dialogs. The dialog opens once, on release.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Other keys, and back releases that were not tracked or were cancelled, keep the
+        // default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !event.isTracking() || event.isCanceled()) {
+            return super.onKeyUp(keyCode, event);
+        }
         new AlertDialog(this).builder().setTitle("警示")
                 .setMsg("请问确认是要退出吗？")
                 .setPositiveButton("确定", new View.OnClickListener() {
@@ -86,8 +101,8 @@
             public void onClick(View v) {
             }
         }).show();
-        // Returning true consumes the back press, so the screen stays open until the dialog is
-        // confirmed.
+        // Returning true consumes the back release, so the default back handling does not finish
+        // the screen; it stays open until the dialog is confirmed.
         return true;
     }
 }
